The SDK dialog tests leave two gaps. The nickname test shows that a 12-character name is refused and that random names stay within 11 characters. It never shows that a typed name of exactly 11 characters is accepted and saved, so an off-by-one in the length check would go unnoticed.

The offline case only checks the toast. It never shows that no form opens and nothing reaches the server.

Both boundaries should be pinned down so that a regression in either dialog fails a test.

The nickname test puts four bad inputs through the dialog, each paired with its expected toast. The longest of them is "abcdef123456", twelve characters, which must give "名称过长。". It then presses the negative button and checks that the random name matches [a-zA-Z0-9]{1,11}. Finally it accepts "Hero007", which is seven characters.

So the upper bound is only proven from one side. If the length check were written with the wrong comparison, refusing at eleven instead of twelve, every current assertion would still pass. "Hero007" is far from the limit, and the random-name check says nothing about what the positive button allows.

I want a case that sits exactly on the limit. It needs to be a separate test method, because an accepted name closes the dialog, and nicknameDialog already ends with its own accepted name. The @Before method calls GameHost.toMain, so each test starts again as a new player. Tapping GameHandGroup.handName again opens a fresh dialog.

In the new method I first enter "Abcdef123456", twelve characters. The test expects the "名称过长。" toast and expects the dialog to stay open. Then I enter "Abcdef12345", eleven characters, and expect the dialog to close. The name must then appear in GameMenuBar.roleName and in MyData_headAndName.getMe(). It must also be stored under "MyData_headAndName.name" in the "record1" preferences, read the same way the existing test reads it.

The test types both values into the same open dialog, so it proves that twelve is refused and eleven accepted in a single session. With the current lines, nothing ever submits an 11-character name. With the new method, a check that used a less-than-eleven comparison would fail on the second submit.

I keep the sample mixed-case with digits, so it is plainly inside the alphanumeric rule the bad list implies. That way only the length can decide the outcome. I do not add a digits-only or one-character case. The existing lines do not tell me how those are treated, and I would be guessing at the SDK's rules.

The second gap is at the end of infoForm. After the cancel path, the test clears the active network on the ConnectivityManager and calls showAlertDialog again. It then asserts only that the latest toast is "未连接互联网".

The comment above claims that showAlertDialog "only shows the offline toast", but nothing checks the "only". A version that showed the toast and still opened the form would pass. So would one that opened the form and let a submission through.

At that point `form` still holds the dialog from the cancel step, the last one any openForm created. I can therefore assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog after the offline call. I also assert that it is not showing, which is already true after cancel, so it must stay true. Finally I assert that InfoServer.received still has exactly one entry, the same count the refusal step established.

This needs assertSame, so the static import list gains org.junit.Assert.assertSame beside the others. I rewrite the comment on the offline step so it names the extra guarantees. The Javadoc-style summary on infoForm ends with "没网时说明", and I extend it to say that no form opens and nothing is sent.

I leave the header comment alone, because "the nickname dialog's checks and saving" and the "offline paths" still describe what is covered. I considered folding the boundary case into nicknameDialog by reordering its inputs. That would mean replacing the "Hero007" acceptance and weakening what that test currently shows, so a separate method is cleaner.

I also considered counting dialogs with a list of all shown dialogs instead of comparing identity. Comparing identity with the dialog the test already holds is simpler, and it relies only on getLatestAlertDialog, which the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,26 @@
 		assertEquals("Hero007", Gdx.app.getPreferences("record1").getString("MyData_headAndName.name"));
 	}
 
+	/** 改名框的长度界：12个不收，正好11个收下、进菜单栏并存档 */
+	@Test
+	public void nicknameLengthLimit() {
+		GameHost.tap(GameHandGroup.handName);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		// Twelve characters is one too many, so the dialog stays open.
+		edit.setText("Abcdef123456");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("名称过长。", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Eleven characters is the longest name the dialog accepts.
+		edit.setText("Abcdef12345");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("Abcdef12345", GameMenuBar.roleName.getText().toString());
+		assertEquals("Abcdef12345", MyData_headAndName.getMe().getName());
+		assertEquals("Abcdef12345", Gdx.app.getPreferences("record1").getString("MyData_headAndName.name"));
+	}
+
 	static AlertDialog openForm(String name, String phone) {
 		GameMain.sdkInterface.showAlertDialog();
 		idle();
@@ -107,7 +128,7 @@
 		return dialog;
 	}
 
-	/** 信息表单：姓名或手机号不对不提交，表单留着；好表单交到服务器，成功记下并存档；服务器不收时报失败；没网时说明 */
+	/** 信息表单：姓名或手机号不对不提交，表单留着；好表单交到服务器，成功记下并存档；服务器不收时报失败；没网时说明，不开表单也不提交 */
 	@Test
 	public void infoForm() throws Exception {
 		// A one-character name fails before the phone is checked.
@@ -144,11 +165,15 @@
 		assertFalse(form.isShowing());
 
 		ConnectivityManager cm = (ConnectivityManager) AndroidLauncher.me.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, showAlertDialog only shows the offline toast.
+		// With no active network, showAlertDialog only shows the offline toast: no new form opens, the
+		// cancelled form stays the latest dialog, and nothing reaches the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GameMain.sdkInterface.showAlertDialog();
 		idle();
 		assertEquals("未连接互联网", ShadowToast.getTextOfLatestToast());
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(form.isShowing());
+		assertEquals(1, InfoServer.received.size());
 	}
 
 	/** 退出：菜单栏返回键经SDK确认后写存档并结束应用 */
